On a user's works list, the next page is only requested once the reader has reached the bottom, so every page ends in a wait at the last row. The next page should be requested while a few works are still left below the screen, and also when the loaded works do not fill the screen. There must never be two page requests at once, nor any after the end. If a load fails, it should not be repeated on every small scroll: only reaching the bottom tries again, and the last row should stop showing as loading.

Today paging hangs entirely on onBottom. It returns if mPageindicator is loading or at its end; otherwise it sets the loading flag, refreshes the wrapper's last row, raises the page number and calls getData. Nothing is requested before the reader gets there, so the network wait always falls at the moment they run out of works to look at.

The cure is to start the same load a little sooner. I move the body of onBottom into loadNextPage and let two triggers call it: the existing bottom listener, and a second scroll listener that looks at how close the last visible row is to the end. The guard on isLoading and isEnd moves with the body, so both triggers pass through it and a load started early simply makes a later onBottom return.

I considered changing the meaning of onBottom itself, but OnResultScrollListener is probably shared with other lists, and moving its threshold would change them too. A plain RecyclerView.OnScrollListener next to it keeps the decision in this fragment. It needs the layout manager to ask for findLastVisibleItemPosition, which is why the LinearLayoutManager becomes a field instead of being created inside the setLayoutManager call.

The distance is a constant of 5 rows. Suppose ten works are loaded and the wrapper adds one trailing row, so getItemCount is 11 and the last position is 10. With the present lines, a reader whose last visible row is 5 causes no request; that waits for onBottom. With the new lines, shouldPreload compares 5 with 11 - 1 - 5, which is 5, and the load starts with works still below. At last visible row 4 it does not start yet.

The second case is a first page that is too short to scroll. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible rows. With three works and one trailing row the count is 4, the last visible position is 3, and the limit is 4 - 1 - 5, or -2, so the next page follows without a gesture. If the page after that is also short, the visible range changes again and the check runs again, until the rows reach far enough or the end flag is set.

That same callback creates a trap before any page has arrived. The wrapper may lay out its trailing row while the first request is still running, and fetchData calls getData directly without setting the loading flag. An early load at that point would ask for the first page a second time, and the second answer could be appended as if it were a later page. So shouldPreload refuses while start_id is "0", the value that marks a fresh load. It also refuses when the layout manager answers NO_POSITION, since -1 would otherwise pass the comparison on a short list.

The load itself has to refresh the last row, and RecyclerView warns against changing adapter contents from inside a scroll callback, because such a callback may run as part of a layout pass. I therefore post the work to the view. Several scroll callbacks can queue up before the first one runs, so the posted code asks shouldPreload again; once the first has set the loading flag, the others do nothing.

Failure needs more care than success. An error leaves start_id and the end flag as they were, and today that is harmless because a retry takes another trip to the bottom. With a trigger on every scroll callback it would mean a new request for each small movement near the end while the network is down. mPreloadPaused stops that: a failed load sets it, the next non-null response clears it, and onBottom does not look at it, so reaching the bottom remains the way to retry.

There is a related gap in how a failed load ends. Both the null branch and Error clear the loading flag and call judgeEmpty, but neither tells the wrapper that its last row changed. For a load started at the bottom that is already awkward. For one started on a short list it is worse, because the row may be on screen and never get rebound by scrolling, so it would probably go on showing a load that is over. Both paths now share finishFailedLoad, which pauses early loading, clears the flag, refreshes the last row and then calls judgeEmpty.

Take the ten works again with the load at row 5 failing. The flag goes back to false, the row at position 10 is refreshed, and mPreloadPaused is true. Scrolling to rows 6, 7 and 8 sends nothing. At the bottom, onBottom calls loadNextPage, which asks again from the same start_id. If that succeeds, the pause is lifted and early loading resumes for the page after it. The page number still goes up on each attempt, as it does now, while the request itself is driven by start_id.

For callers nothing changes in how the fragment is made: UserDetailActivity creates it with the no-argument constructor, and that stays. What they may notice is that requests go out earlier and that a short list can send more than one in a row. One thing still has to be checked: the list must have a bounded height in its layout. If it were stretched to fit all its rows, every row would count as visible and the pages would load one after another.

Tests should pin the boundary first: last visible row 4 of 11 sends nothing, row 5 sends one request, and further scrolling while it runs sends no second. They should also cover a short first page that triggers a follow-up, no early request while start_id is "0", no request after an empty page, and the failure path, where scrolling near the end stays quiet and reaching the bottom asks again.

@@ -2,10 +2,11 @@
  * Shows one user's works as a vertical list that loads page by page. The uid comes from the
  * arguments, and getData asks MineAction for the page after start_id. The callback appends that
  * page to flist, which UserWorkListAdapter reads through a BaseListAdapter wrapper that is built
- * with the same PageIndicator. Scrolling to the bottom asks for the next page unless a load is
- * running or the end flag is set. A start_id of "0" marks a fresh load that clears the list; after
- * that, start_id holds the last loaded article id. judgeEmpty hides the skeleton after each
- * response and shows the empty page only when flist is empty.
+ * with the same PageIndicator. Coming within PRELOAD_DISTANCE rows of the end, or reaching the
+ * bottom, asks for the next page unless a load is running or the end flag is set. After a failed
+ * load only reaching the bottom asks again. A start_id of "0" marks a fresh load that clears the
+ * list; after that, start_id holds the last loaded article id. judgeEmpty hides the skeleton after
+ * each response and shows the empty page only when flist is empty.
  */
 package ink.qingli.qinglireader.pages.user.fragment;
 
@@ -37,7 +38,13 @@
 
 public class UserSeriseFragment extends BaseLazyLoadFragment {
 
+    //距离列表末尾多少行时提前加载下一页
+    private static final int PRELOAD_DISTANCE = 5;
+
     private RecyclerView mRecycle;
+    private LinearLayoutManager mLayoutManager;
+    //加载失败后暂停提前加载，滑动到底部时才重试
+    private boolean mPreloadPaused = false;
     //用户作品列表
     private List<Feed> flist = new ArrayList<>();
     private UserWorkListAdapter workListAdapter;
@@ -91,12 +98,13 @@
 
         //设置recycleview
         mRecycle = view.findViewById(R.id.user_recycle);
-        mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycle.setLayoutManager(mLayoutManager);
 
         //设置作品列表Adapter
         workListAdapter = new UserWorkListAdapter(flist, getActivity());
-        // This is the same indicator whose loading flag onBottom and getData toggle before they
-        // refresh the wrapper's last row.
+        // This is the same indicator whose loading flag loadNextPage, getData and finishFailedLoad
+        // toggle before they refresh the wrapper's last row.
         baseListAdapter = new BaseListAdapter(getActivity(), workListAdapter, mPageindicator);
         mRecycle.setAdapter(baseListAdapter);
     }
@@ -106,19 +114,62 @@
         mRecycle.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onBottom() {
-                // This blocks a second request while one is in flight, and blocks any request
-                // after an empty page has set the end flag.
-                if (mPageindicator.isLoading() || mPageindicator.isEnd()) {
+                loadNextPage();
+            }
+        });
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // This also runs, with dx and dy of 0, when a layout changes the visible rows, so a
+            // page too short to scroll is followed by the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!shouldPreload()) {
                     return;
                 }
-                //分页加载，使加载进度指示器可见
-                mPageindicator.setLoading(true);
-                baseListAdapter.notifyItemChanged(baseListAdapter.getItemCount() - 1);
-                //分页加载，下一页数据
-                mPageindicator.setPage(mPageindicator.getPage() + 1);
-                getData();
+                // The adapter must not be changed inside a scroll callback, so the load is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldPreload()) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean shouldPreload() {
+        // While start_id is "0" the first page has not arrived, and fetchData asks for that one.
+        if (mPreloadPaused || mPageindicator.isLoading() || mPageindicator.isEnd()
+                || TextUtils.equals(mPageindicator.getStart_id(), "0")) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= baseListAdapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        // This blocks a second request while one is in flight, and blocks any request
+        // after an empty page has set the end flag.
+        if (mPageindicator.isLoading() || mPageindicator.isEnd()) {
+            return;
+        }
+        //分页加载，使加载进度指示器可见
+        mPageindicator.setLoading(true);
+        baseListAdapter.notifyItemChanged(baseListAdapter.getItemCount() - 1);
+        //分页加载，下一页数据
+        mPageindicator.setPage(mPageindicator.getPage() + 1);
+        getData();
+    }
+
+    private void finishFailedLoad() {
+        mPreloadPaused = true;
+        //取消分页加载
+        mPageindicator.setLoading(false);
+        baseListAdapter.notifyItemChanged(baseListAdapter.getItemCount() - 1);
+        //判断空白占位
+        judgeEmpty();
     }
 
     @Override
@@ -143,14 +194,12 @@
                 // A null list leaves flist, start_id and the end flag unchanged, so the next
                 // bottom scroll retries from the same start_id.
                 if (data == null) {
-                    //取消分页加载
-                    mPageindicator.setLoading(false);
-                    //判断空白占位
-                    judgeEmpty();
+                    finishFailedLoad();
                     return;
                 }
-
-                // An empty page keeps start_id where it was and stops later bottom-scroll loads.
+                mPreloadPaused = false;
+
+                // An empty page keeps start_id where it was and stops all later page loads.
                 if (data.size() == 0) {
                     //本页无数据，修改结尾标志
                     mPageindicator.setEnd(true);
@@ -190,10 +239,7 @@
             // repeats the same request.
             @Override
             public void Error(String msg) {
-                //取消分页加载
-                mPageindicator.setLoading(false);
-                //判断空白占位
-                judgeEmpty();
+                finishFailedLoad();
             }
         }, uid, mPageindicator.getStart_id());
     }
